Pull-to-refresh only works when the content view takes part in nested scrolling. With a list view on devices before Lollipop, or with any content whose nested scrolling is turned off, the layout never receives drag callbacks, so the header cannot be pulled down at all. The only response today is a warning in the log when such a child asks not to be intercepted. Such content should get the same behaviour from plain touch events: same damping, same release decision, same header states. Content that supports nested scrolling should behave exactly as it does now.

The layout gets all of its drag input from nested scrolling. The class comment says so: onNestedPreScroll and onNestedScroll feed handlePull, which moves the layout via setScrollOffset, and touch release or scroll stop hands the final distance to updateRefreshing. There is no onInterceptTouchEvent and no onTouchEvent in the class, so a content view that never starts a nested scroll never produces a pull.

The code already names that group of content views. requestDisallowInterceptTouchEvent checks for an AbsListView below LOLLIPOP_SDK, or a target whose ViewCompat.isNestedScrollingEnabled is false. For those it logs "view that doesn't support nested scrolling" and drops the request. Dropping the request keeps this layout free to intercept touches, but nothing ever intercepts them. The header stays hidden and the user cannot refresh. The missing part is the interception itself, and that is what I am adding.

I want one predicate that says whether the current target can drive the pull through nested scrolling. The new touch code needs it, and requestDisallowInterceptTouchEvent needs the same answer, so the two cannot drift apart. I am calling it isNestedScrollTarget and keeping the original boolean exactly. The old condition was true only for a non-null target that is a pre-21 AbsListView or has nested scrolling disabled. So the predicate returns true for a null target, false for a pre-21 AbsListView, and otherwise the value of ViewCompat.isNestedScrollingEnabled. requestDisallowInterceptTouchEvent then becomes a plain negation of that, and it logs and passes requests up in the same cases as before.

The fallback itself follows the usual drag-tracking pattern, with one tracked pointer and a touch slop. I read the slop once in the constructor from ViewConfiguration.getScaledTouchSlop into a final field. The other new state is the active pointer id, initialDownY, lastMotionY and an isBeingDragged flag. INVALID_POINTER is a new constant. I considered reusing NO_POSITION because both are -1, but that one is a child index for the drawing order. Sharing it would tie two unrelated meanings to one constant.

onInterceptTouchEvent returns false at once when the layout is disabled or the target is nested-capable. That matches ViewGroup's default result for the targets that already work, so their behaviour does not change. For the other targets it records the pointer on ACTION_DOWN and, on ACTION_MOVE, decides whether to take the gesture. It handles a secondary pointer going up and clears its state on ACTION_UP and ACTION_CANCEL. It returns isBeingDragged, so the first move that qualifies turns into a cancel for the child, and the rest of the gesture goes to onTouchEvent.

The decision to take the gesture is one helper, tryStartTouchDrag, shared by both methods. It mirrors the two cases the nested path handles. A downward move past the slop starts a pull only if the target cannot scroll up; I check that with View.canScrollVertically(-1), which is the touch-event equivalent of receiving a negative dyUnconsumed. An upward move past the slop starts a drag only while getScrollY() is below zero, which mirrors the condition in onNestedPreScroll that pushes a visible header back. When the drag starts, lastMotionY is set to the current y, not to initialDownY plus the slop. That way the slop distance is not added to the first step and the header does not jump. The helper also asks its own parent not to intercept, so an outer scroller does not take the gesture midway.

In onTouchEvent each move while dragging becomes handlePull(getScrollY() - (y - lastMotionY)). As I read handlePull, its argument is the requested new scrollY, and it applies the damped share of the difference through scrollCalculator. So a finger moving down by d asks for scrollY minus d. That is the same request the nested path builds as scrollY plus dyUnconsumed when dyUnconsumed is minus d. Damping, header visibility and the onStart, onRefreshing and onRelease states all go through the same code as nested pulls. I am not duplicating any of that.

One case needs a guard. When scrollY is already 0 and the finger keeps moving up, the requested value is positive. handlePull would then clamp to 0 and still make the visibility and header-state calls on every move. The nested path never does that, because onNestedPreScroll only calls handlePull while scrollY is below zero. So the fallback calls handlePull only if scrollY is below zero or the requested value is below zero. The header can still reach 0 from below, but repeated no-op pulls at rest are skipped. A consequence is that once the header is pushed fully back, further upward moves in that gesture do nothing. The content does not start scrolling until the next gesture. That is the usual limit of an intercepting layout, and it is acceptable here.

The release needs nothing new. The class comment says touch release triggers updateRefreshing. That happens on ACTION_UP and ACTION_CANCEL before dispatch, using the current scrollY, and it applies whichever path moved the header. So on those actions onTouchEvent only clears the tracking state. This also keeps the refresh-or-return decision in one place: a pull of 130 with refreshDistance 120 still animates to the refresh position, and 100 still returns to zero.

startTouchTracking also removes returnToStartTask from the header, as onStartNestedScroll does for a new nested scroll. Without that, a stopRefresh with a delay could pull the header back while the user is dragging through the fallback. Multi-touch handling is standard. On ACTION_POINTER_DOWN the new pointer becomes the active one and both reference ys move to its position. On ACTION_POINTER_UP of the active pointer, the other remaining pointer takes over, so lastMotionY never jumps between fingers. If findPointerIndex returns a negative index, the move is ignored.

Here is one example, with an AbsListView at its top on API 19 and a slop of 24. The finger goes down at y 500, then moves to 530, 560 and 600. Today the list gets every event, scrollY stays 0 and nothing happens. With the fallback, 530 is 30 past the start, which exceeds the slop, and canScrollVertically(-1) is false. The layout intercepts and sets lastMotionY to 530. At 560, handlePull(0 - 30) is called with a requested scrollY of -30, and at 600 handlePull(scrollY - 40). The header moves by the damped amounts and is still clamped to maxDragDistance. The same gesture on a list scrolled halfway down is not intercepted, because the target can scroll up, and the list scrolls as before.

For a RecyclerView with nested scrolling on, isNestedScrollTarget is true. onInterceptTouchEvent then returns false, onTouchEvent falls back to super, and requestDisallowInterceptTouchEvent still forwards the request. Nothing changes for those targets, so tests should pin that down first. Tests should also check that a non-nested target at its top is intercepted only after the slop. Moving down by the slop or less must not intercept. Other checks: a target that can scroll up is never intercepted on a downward move, and an upward drag with the header showing brings scrollY back to 0 and no further. Finally, releasing past refreshDistance through the fallback should reach refreshListener exactly once, which is the same path as a nested pull.

The class comment currently says drag input comes only through nested scrolling, so I am extending it to describe the touch fallback. The comment in requestDisallowInterceptTouchEvent gets the reason the request is held back: the layout now intercepts those targets itself. The new imports are ViewConfiguration for the slop and ViewParent for the call to the parent. Both come from the framework the file already uses.

@@ -2,7 +2,9 @@
  * Implements pull-down-to-refresh by scrolling this layout to a negative Y, so a header laid out
  * just above the top edge slides into view over a single content child. Drag input comes through
  * nested scrolling from the content: onNestedPreScroll and onNestedScroll feed handlePull, which
- * moves the layout via setScrollOffset. On touch release or scroll stop, updateRefreshing either
+ * moves the layout via setScrollOffset. Content that cannot take part in nested scrolling is tracked
+ * from touch events instead: onInterceptTouchEvent takes over a vertical drag once the content is at
+ * its top, and onTouchEvent feeds the same handlePull. On touch release or scroll stop, updateRefreshing either
  * animates to the refresh distance or animates back to zero. Subclasses supply the header through
  * getRefreshView, which the constructor calls. Callers end a refresh with stopRefresh or
  * resetRefresh. The refreshing flag, lastScrollOffset and refreshPending carry state between these
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -65,6 +69,7 @@
     private static final float INTERP_X2 = 0.1f;
     private static final float INTERP_Y2 = 0.85f;
     private static final int NO_POSITION = -1;
+    private static final int INVALID_POINTER = -1;
     /**
      * Pull distance in pixels that triggers a refresh
      */
@@ -162,6 +167,26 @@
      * Start distance for scrollAnimation; it is written right before that animation starts.
      */
     private int animStartOffset;
+    /**
+     * Distance in pixels a touch must travel before the touch fallback takes over the drag.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer followed by the touch fallback, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked pointer when it went down; the slop is measured from here.
+     */
+    private float initialDownY;
+    /**
+     * Y of the tracked pointer at the last handled move; each move pulls by the difference.
+     */
+    private float lastMotionY;
+    /**
+     * True once the touch fallback has taken over the current gesture.
+     */
+    private boolean isBeingDragged;
 
     public AbstractSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -186,6 +211,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initScrollCalculator();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         nestedScrollHelper = new NestedScrollingParentHelper(this);
         nestedScrollChildHelper = new NestedScrollingChildHelper(this);
@@ -213,6 +239,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the target drives the pull through nested scrolling. An AbsListView before API 21
+     * and a view with nested scrolling disabled cannot, so their pulls are tracked from touch events.
+     */
+    private boolean isNestedScrollTarget() {
+        if (targetView == null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT < LOLLIPOP_SDK && targetView instanceof AbsListView) {
+            return false;
+        }
+        return ViewCompat.isNestedScrollingEnabled(targetView);
+    }
+
+    private boolean canTargetScrollUp() {
+        return targetView != null && targetView.canScrollVertically(-1);
+    }
+
+    private void startTouchTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialDownY = ev.getY(0);
+        lastMotionY = initialDownY;
+        isBeingDragged = false;
+        // As at the start of a nested scroll, a pending delayed return must not move the header
+        // during the new drag.
+        refreshView.removeCallbacks(returnToStartTask);
+    }
+
+    /**
+     * Mirrors the nested path: a pull down past the slop while the content is at its top, or a push
+     * up past the slop while the header is shown.
+     */
+    private void tryStartTouchDrag(float y) {
+        float yDiff = y - initialDownY;
+        boolean pullDown = yDiff > touchSlop && !canTargetScrollUp();
+        boolean pushBack = yDiff < -touchSlop && getScrollY() < 0;
+        if (pullDown || pushBack) {
+            isBeingDragged = true;
+            lastMotionY = y;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            initialDownY = lastMotionY;
+        }
+    }
+
+    private void stopTouchTracking() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -721,6 +808,88 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Targets that take part in nested scrolling drive the pull through the nested callbacks.
+        if (!isEnabled() || isNestedScrollTarget()) {
+            return false;
+        }
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                startTouchTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (!isBeingDragged) {
+                    tryStartTouchDrag(ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTouchTracking();
+                break;
+            default:
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || isNestedScrollTarget()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                startTouchTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                if (!isBeingDragged) {
+                    tryStartTouchDrag(y);
+                    break;
+                }
+                // A finger moving down by d requests scrollY minus d, the same request the nested
+                // path makes with a negative dyUnconsumed. At rest, pushes further up are skipped.
+                float requested = getScrollY() - (y - lastMotionY);
+                if (getScrollY() < 0 || requested < 0) {
+                    handlePull(requested);
+                }
+                lastMotionY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionY = ev.getY(index);
+                initialDownY = lastMotionY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release itself is decided in dispatchTouchEvent from the current scrollY.
+                stopTouchTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) {
             return;
@@ -880,9 +1049,9 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Targets that cannot take part in nested scrolling have the request logged and not passed
-        // up: an AbsListView before API 21, or a view with nested scrolling disabled.
-        if ((android.os.Build.VERSION.SDK_INT < LOLLIPOP_SDK) && (targetView instanceof AbsListView)
-                || (targetView != null && !ViewCompat.isNestedScrollingEnabled(targetView))) {
+        // up: an AbsListView before API 21, or a view with nested scrolling disabled. This layout
+        // has to keep intercepting their touch events to track the pull itself.
+        if (!isNestedScrollTarget()) {
             FastLogUtils.w(logTag, "view that doesn't support nested scrolling");
         } else {
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
